The per-module function menu settings do not reliably read back what was saved. When a user removes every custom function from a module, the empty selection is silently ignored and the old list comes back on the next read. The list that is read back cannot be added to or removed from without throwing. Empty marks leave stray separators in storage and come back as blank entries. A stored self-function value that no longer parses as JSON throws on every read, so the screen that loads it breaks for good. Saved selections, including empty ones, should round-trip, and a corrupt self-function value should read as "no list".

The custom function list for a module is kept as one string under "customFunction_" plus the module mark. The static setter joins the marks with "&" and stores the result. The getter splits that string on "&". The self-function list sits next to it under "selfFunction_" plus the mark, stored as Gson JSON. All of these are keyed by the login name, and the workstation fragment both reads and writes them, so whatever it saves has to read back the same way.

The first problem is the setter's guard, `customFunctionList == null || customFunctionList.size() == 0`, which returns without writing. The comment even says so: an empty list leaves the module's previously saved list unchanged. That means the user can never end up with zero custom functions. If the stored value is "x&y" and the fragment saves an empty list, nothing is written, and the next getCustomFunctionMarkList call still returns [x, y]. The removed functions come back.

The second problem is in the getter, which returns `Arrays.asList(functions)`. That list is fixed-size. The fragment keeps the result in a field and later passes a list back to the setter, so it probably adds or removes marks along the way. Any add on that list, or any remove of a mark it holds, throws UnsupportedOperationException. A list meant to be edited and saved again should be an ordinary mutable ArrayList.

The third problem is the join itself. It copies every entry, including empty ones. For ["a", ""] it writes "a&", and split drops the trailing empty string, so the list reads back as ["a"]. For ["a", "", "b"] it writes "a&&b", which reads back as ["a", "", "b"] with a blank mark in the middle. Neither case round-trips cleanly, and a blank mark can never stand for a real function.

The fourth problem is in getSelfFunctions, which passes the stored string straight to Gson. The existing comment says malformed JSON makes it throw JsonSyntaxException. Because the bad value stays in preferences, every later read throws again. A write cut short, or a SelfFunctionList whose fields changed shape, would break the fragment and the function settings screen on every visit until the app data is cleared.

For the empty-list case I need to tell "never saved" apart from "saved as empty". Today the getter returns null both for a missing key and for "". The callers probably fall back to default functions on null. If an empty selection were stored by removing the key, the user's "nothing" would turn into the defaults, which is just as wrong as the stale list. So I keep a missing key meaning null, and make a stored "" mean an empty list. The setter writes "" for an empty list, and the getter returns an empty ArrayList for "". A null list passed to the setter still returns early, because null means the caller has nothing to save, and I don't want to change that for callers that pass null today.

I don't change the stored format. Marks are still joined with "&", with no trailing separator, under the same key. Existing values like "a&b&c" read exactly as before, except that the result is now a mutable list. I thought about escaping "&" inside marks so such a mark could survive. That would change how existing values are read, and marks look like identifiers, so I leave the separator alone. I give it a private constant so the join and the split cannot drift apart.

The join and split move into two private helpers. The join skips null and empty marks and puts the separator only between marks it actually writes. So ["a", "", "b"] becomes "a&b", ["a", ""] becomes "a", and a list of only empty marks becomes "", which reads back as a saved empty selection. The split returns an ArrayList and drops empty pieces. Older values such as "a&&b", written before empty marks were skipped, then read back as [a, b] instead of carrying a blank entry. The `TextUtils.isEmpty(list)` check in the getter becomes a plain null check, and the empty-string case goes through the helper.

There is one more behaviour change for old data. A value of "" could only have been stored by the old setter for a single-empty-mark list like [""]. It used to read as null and will now read as an empty list. I accept that, since that list carried no real function anyway. Callers that check for null and then iterate should handle an empty list without change, though the fragment's handling of an empty selection is probably worth checking.

For getSelfFunctions I catch JsonSyntaxException around the fromJson call and return null. That is what the method already returns for "" or a missing key, so callers already handle it. I also overwrite the bad value with "", the same value setSelfFunctions writes for a null list, so the corrupt JSON is not parsed again on every read. The import for JsonSyntaxException comes from Gson, which the file already uses, and ArrayList comes from java.util. The Arrays import stays where it is.

Edge cases. A missing custom-function key still returns null. A key for a module saved with a real list reads back the same marks in the same order. A null list passed to the setter still writes nothing. setSelfFunctions is untouched, so a null self list is still stored as "" and read back as null. The getter's Javadoc and the setter's comments that describe the old early return and the "&" joining have to be rewritten so they describe the new behaviour.

Worked examples. Start with "x&y" stored and save an empty list. Today nothing is written and the getter returns the fixed list [x, y]. With the change "" is written and the getter returns a mutable empty list. Saving ["a", "", "b"] today stores "a&&b" and reads back three entries. With the change it stores "a&b" and reads back [a, b]. A stored self value of "{bad" today throws JsonSyntaxException from getSelfFunctions. With the change the call returns null and the stored value becomes "".

A test should pin down these cases. Saving an empty list and reading it back gives an empty list, not null and not the earlier list. Reading a module that was never saved gives null. The returned list accepts add and remove. Null and empty marks never appear after a round trip. An unparsable self-function value returns null once, and a second read also returns null without throwing, because the value has been reset to "".

@@ -15,10 +15,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.zendetro.a.beans.common.SelfFunctionList;
 import com.zendetro.a.beans.common.UserInfo;
 import com.zendetro.wqzs.util.MapApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -173,6 +175,10 @@
 	public static final String KEY_CUSTOM_FUNCTIONS = "customFunction";//自定义功能
 	public static final String KEY_SELF_FUNCTIONS = "selfFunction";//自定义功能
 	
+	// Separator between function marks in the stored custom function list; used by both
+	// joinFunctionMarks and splitFunctionMarks so the two always agree.
+	private static final String FUNCTION_MARK_SEPARATOR = "&";
+	
 	public static final String KEY_FIRST_LOGIN = "firstLogin";
 	public static final String KEY_FIRST_LOGIN_POLICY = "firstLoginPolicy";
 	public static final String KEY_APP_FIRST_PRIVACY = "firstPrivacy";
@@ -186,23 +192,17 @@
 	 */
 	public static void setCustomFunctionMarkList(String menuMark,
 			List<String> customFunctionList) {
-		// A null or empty list returns early and leaves the module's previously saved list
-		// unchanged.
-		if (customFunctionList == null || customFunctionList.size() == 0) {
+		// A null list means the caller has nothing to save and leaves the module's previously
+		// saved list unchanged. An empty list is a real selection (every function removed) and is
+		// stored as "", which getCustomFunctionMarkList reads back as an empty list rather than
+		// as "never saved".
+		if (customFunctionList == null) {
 			return;
 		}
-		// Joins entries with "&" and no trailing separator, so ["a","b","c"] becomes "a&b&c",
-		// stored under "customFunction_" plus menuMark, giving each module its own key.
-		StringBuilder functionStr = new StringBuilder();
-		for (int i = 0; i < customFunctionList.size(); i++) {
-			functionStr.append(customFunctionList.get(i));
-			if (i < customFunctionList.size() - 1) {
-				functionStr.append("&");
-			}
-		}
+		// Stored under "customFunction_" plus menuMark, giving each module its own key.
 		Editor edit = MapApplication.getInstance()
 				.getSharedPreferences(NAME_APP_SETTINGS, Context.MODE_PRIVATE).edit();
-		edit.putString(KEY_CUSTOM_FUNCTIONS + "_" + menuMark, functionStr.toString());
+		edit.putString(KEY_CUSTOM_FUNCTIONS + "_" + menuMark, joinFunctionMarks(customFunctionList));
 		
 		edit.commit();
 	}
@@ -211,18 +211,56 @@
 	 * 获取指定模块的自定义功能
 	 * 
 	 * @param menuMark 模块标记
+	 * @return null if nothing was ever saved for the module, otherwise a mutable list of the
+	 *         saved marks, which is empty when an empty selection was saved
 	 */
 	public static List<String> getCustomFunctionMarkList(String menuMark) {
 		SharedPreferences sp = MapApplication.getInstance().getSharedPreferences(
 				NAME_APP_SETTINGS, Context.MODE_PRIVATE);
-		// A missing (null default) or empty value returns null; otherwise the same "&" split as
-		// the setter, giving a fixed-size list.
+		// A missing key (null default) returns null so callers can fall back to their defaults.
+		// A stored "" is a saved empty selection and returns an empty list.
 		String list = sp.getString(KEY_CUSTOM_FUNCTIONS + "_" + menuMark, null);
-		if (TextUtils.isEmpty(list)) {
+		if (list == null) {
 			return null;
 		}
-		String[] functions = list.split("&");
-		return Arrays.asList(functions);
+		return splitFunctionMarks(list);
+	}
+	
+	/**
+	 * Joins marks with "&" and no trailing separator, so ["a","b","c"] becomes "a&b&c". Null and
+	 * empty marks are skipped: a trailing one would be dropped by the split anyway, and an inner
+	 * one would read back as a blank mark, as "a&&b" does.
+	 */
+	private static String joinFunctionMarks(List<String> marks) {
+		StringBuilder functionStr = new StringBuilder();
+		for (String mark : marks) {
+			if (TextUtils.isEmpty(mark)) {
+				continue;
+			}
+			if (functionStr.length() > 0) {
+				functionStr.append(FUNCTION_MARK_SEPARATOR);
+			}
+			functionStr.append(mark);
+		}
+		return functionStr.toString();
+	}
+	
+	/**
+	 * Splits a stored value on "&" into a mutable list that callers may change and pass back to
+	 * setCustomFunctionMarkList. "" gives an empty list.
+	 */
+	private static List<String> splitFunctionMarks(String value) {
+		List<String> marks = new ArrayList<String>();
+		if (TextUtils.isEmpty(value)) {
+			return marks;
+		}
+		for (String mark : value.split(FUNCTION_MARK_SEPARATOR)) {
+			// Values saved before empty marks were skipped may hold "a&&b"; the gap is dropped.
+			if (!TextUtils.isEmpty(mark)) {
+				marks.add(mark);
+			}
+		}
+		return marks;
 	}
 	
 	/**
@@ -255,8 +293,15 @@
 		Gson gson = new GsonBuilder().create();
 		String jsonStringList = sp.getString(KEY_SELF_FUNCTIONS + "_" + menuMark, "");
 		
-		// Malformed stored JSON makes Gson throw JsonSyntaxException.
-		return gson.fromJson(jsonStringList, SelfFunctionList.class);
+		// Stored JSON that no longer parses is treated like a missing list: null is returned and
+		// the bad value is replaced by "", the same value setSelfFunctions writes for null, so it
+		// is not parsed again on every read.
+		try {
+			return gson.fromJson(jsonStringList, SelfFunctionList.class);
+		} catch (JsonSyntaxException e) {
+			sp.edit().putString(KEY_SELF_FUNCTIONS + "_" + menuMark, "").commit();
+			return null;
+		}
 	}
 	
 	/**
